The push tests check the push switch on the info screen only through the local channel set and the stored preference. Nobody checks that switching it off removes the store channels from the saved installation, or that they come back when it is switched on. Nobody checks that a reopened info screen still shows the switch off, although the sound switch gets that check. Nothing shows that a push is suppressed when the switch itself is used. The open-counting test also sends its first push without waiting for the GCM installation, which the other push test treats as a precondition.

The channel test waits on the Parse stand-in twice, and each wait carries its own try/catch. The first wait compares serverChannels() with List.of("ALL") exactly. The second asks for a size of 3 and for containsAll of ALL, store_1 and store_2. After that the test opens the info screen, switches the push toggle off and on, and checks only ParseHelper.getChannels() and Preferences.get().isPushEnabled(). What reaches the server after the switch is never looked at, so the switch could change the local set and never sync it. Also, nothing says whether the saved setting is what a fresh info screen shows.

The sound toggle already gets exactly that second check in infoScreenSendsFeedbackOpensPagesAndKeepsItsSettings. It reopens InfoScreen and asserts the toggle is off. The push toggle lives on the same screen and is saved the same way through Preferences, so I give it the same kind of check.

I want a third wait on the server channels after switching off, and a fourth after switching back on. Copying the try/catch lambda twice more would leave four copies of the same boilerplate. Each would differ only in how it compares. So I write one helper, waitForServerChannels, which takes a description and the expected channels as varargs. It sorts a copy of the expected values once. Inside the waitUntil condition it sorts the list that serverChannels() returns and compares the two as lists. The rethrow as AssertionError moves into the helper with its comment, so a failure inside serverChannels still fails the test instead of looping.

Comparing sorted lists ignores server order, which the installation objects do not promise. It still keeps duplicates, because serverChannels keeps them. If the server held ALL twice, the wait would never be satisfied. That is stricter than a set comparison, and it matches the old size plus containsAll check wherever that check could pass. Take ["store_1", "ALL", "store_2"]. The old check sees size 3 and all three present, so it returns true. The helper sorts it to ["ALL", "store_1", "store_2"], equal to the sorted expectation, so it also returns true. Now take ["ALL", "ALL", "store_1"]. The old check sees size 3 but no store_2, so false. The helper finds the sorted lists unequal, also false. The two existing waits keep their meaning when they move onto the helper. The comment on serverChannels, which explains the two comparison styles by describing two callers, becomes false, so I rewrite it to point at the helper.

After the toggle goes off, the test already asserts empty local channels and isPushEnabled false. I then wait for the server to hold only ALL. This follows from the existing comment: ALL is never among the local channels but is always expected on the server. So with no local channels the server should hold just ["ALL"]. A leftover ["ALL", "store_1"] would fail the wait.

Next I open a new InfoScreen and read its toggle_push_button, which must be unchecked. I switch it back on through that reopened toggle rather than the first screen's toggle. That way the switch is proven to work from a fresh screen that read the stored state, not only from the screen that changed it. After switching on, I assert the two store channels locally and isPushEnabled true, and wait for ALL, store_1 and store_2 on the server again.

The try block for the reserved ALL channel stays as it is. Inside the catch I also wait for the server channels to still be the three. That shows the rejected call never reached the installation, not just the local set. The comment there already says the earlier channels are left unchanged, and this extends it to the server.

The GCM installation wait is a second bit of duplication, and it hides a real gap. aGcmPushShowsOneNotificationWhilePushIsOn says plainly that no push is delivered until some installation has pushType gcm, and it waits for that. openingAPushOpensTheAppAndCountsOpensOnThePushObject calls server() and immediately delivers gcmPush("direct"). If the installation is not saved yet, that first push may be dropped. The OPEN and the direct-open count would then depend on timing. I move the wait into waitForGcmInstallation, taking the StubServer, and call it in both tests. The condition is copied unchanged: any _Installation whose pushType is "gcm". The gcm test no longer needs its local server variable, since server() is passed straight in. The helper keeps StubServer as its parameter type, so the import stays in use.

Both helpers declare throws Exception. I do not know whether Host.waitUntil declares a checked exception, and declaring it costs nothing. Every test that calls them already declares throws Exception.

The last gap is the toggle's effect on notifications. The gcm test switches push off through GSportApplication.setPushEnabled(false) and shows that p2 posts nothing. A member never calls that; they use the toggle, which the channel test shows writes Preferences and empties the channels. I add a test that waits for the GCM installation and logs in as EMAIL, so the member's store_1, which gcmPush always names as its channel, is subscribed. It then switches the toggle off on an opened InfoScreen and delivers gcmPush("quiet"). It expects no notifications, then switches on, delivers gcmPush("loud") and expects exactly one.

The count of one after switching on matters. It pins down that re-enabling push neither replays the push that arrived while off nor doubles up. The distinct ids keep the deduplication of a repeated pushId out of the picture. The existing test already shows that a pushId delivered twice yields one notification, and I do not want this test to lean on that.

Edge cases. deliver waits for started services and idles before returning, so the notification counts are read after the work settles. No extra idling is needed. The toggle is set with setChecked, the same way the existing tests do it, so the listener runs just as it does there. The channel waits poll, so they tolerate the installation being saved asynchronously after the toggle changes.

The new test does not clear the tray between phases, because the first phase must leave it empty anyway. If "quiet" were wrongly shown, the first assertion names the reason with its message, "no notification while push is off".

Nothing a caller relies on changes. deliver, push, gcmPush, pushData, serverChannels and pushCount keep their signatures and behaviour; serverChannels only gains a corrected comment. No existing assertion is dropped or loosened. The two rewritten server waits accept exactly the lists they accepted before, and the opening test only gains a precondition wait. The new imports are java.util.Arrays and java.util.Collections, which the helper needs for the varargs copy and the sorts.

@@ -34,7 +34,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -103,8 +105,8 @@
     /** The channels of the installation saved on the Parse stand-in. */
     private List<String> serverChannels() throws Exception {
         // Gathers channels from every _Installation object and skips those without a channels
-        // array. Duplicates and server order are kept, which is why one caller compares against an
-        // exact list and another checks size as well as contents.
+        // array. Duplicates and server order are kept, which is why waitForServerChannels sorts
+        // but never deduplicates before comparing.
         List<String> channels = new ArrayList<>();
         for (JsonObject installation : server().parseObjects("_Installation").values()) {
             if (installation.has("channels")) {
@@ -114,6 +116,33 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Waits until the channels on the Parse stand-in are exactly the expected ones. Order is
+     * ignored, but duplicates are not: both sides are sorted and compared as lists, so a channel
+     * saved twice fails the wait.
+     */
+    private void waitForServerChannels(String what, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Host.waitUntil(what, () -> {
+            try {
+                List<String> channels = serverChannels();
+                Collections.sort(channels);
+                return channels.equals(wanted);
+            } catch (Exception e) {
+                // serverChannels declares Exception, so the condition rethrows any failure as an
+                // AssertionError, which fails the test instead of looping.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until some installation on the server has pushType gcm; no push is delivered before. */
+    private void waitForGcmInstallation(StubServer server) throws Exception {
+        Host.waitUntil("the installation saved with GCM", () -> server.parseObjects("_Installation").values().stream()
+                .anyMatch(installation -> installation.has("pushType") && installation.get("pushType").getAsString().equals("gcm")));
     }
 
     @Test
@@ -156,37 +185,30 @@
         // server() is called for its effect before any wait. The first wait expects exactly one
         // channel, ALL, before anyone is logged in.
         server();
-        Host.waitUntil("the installation with ALL", () -> {
-            try {
-                return serverChannels().equals(List.of("ALL"));
-            } catch (Exception e) {
-                // serverChannels declares Exception, so the condition rethrows any failure as an
-                // AssertionError, which fails the test instead of looping.
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerChannels("the installation with ALL", "ALL");
         login(EMAIL, PASSWORD);
         // The member's two stores become store_1 and store_2 locally. ALL is not among the local
         // channels but is expected on the server, so the server holds three: ALL plus the two
         // stores.
         assertEquals(Set.of("store_1", "store_2"), ParseHelper.getChannels());
-        Host.waitUntil("the member's channels on the server", () -> {
-            try {
-                return serverChannels().size() == 3 && serverChannels().containsAll(List.of("ALL", "store_1", "store_2"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerChannels("the member's channels on the server", "ALL", "store_1", "store_2");
 
         ToggleButton pushToggle = view(open(InfoScreen.class), R.id.toggle_push_button);
         assertTrue(pushToggle.isChecked());
         pushToggle.setChecked(false);
-        // Switching push off empties the local channels and stores the setting as off. Switching
-        // it on again brings back the same two store channels.
+        // Switching push off empties the local channels, stores the setting as off and leaves only
+        // ALL on the server.
         assertEquals(Set.of(), ParseHelper.getChannels());
         assertEquals(false, Preferences.get().isPushEnabled());
-        pushToggle.setChecked(true);
+        waitForServerChannels("only ALL on the server while push is off", "ALL");
+        // A newly opened info screen must show the toggle off, and switching it on there brings
+        // back the same two store channels, locally and on the server.
+        ToggleButton reopened = view(open(InfoScreen.class), R.id.toggle_push_button);
+        assertEquals(false, reopened.isChecked());
+        reopened.setChecked(true);
         assertEquals(Set.of("store_1", "store_2"), ParseHelper.getChannels());
+        assertEquals(true, Preferences.get().isPushEnabled());
+        waitForServerChannels("the member's channels back on the server", "ALL", "store_1", "store_2");
 
         try {
             // ALL is reserved, so setChannels must reject it with IllegalArgumentException and
@@ -196,15 +218,15 @@
             throw new AssertionError("a reserved channel was set by hand");
         } catch (IllegalArgumentException expected) {
             assertEquals(Set.of("store_1", "store_2"), ParseHelper.getChannels());
+            // The rejected call must not reach the installation either.
+            waitForServerChannels("the server channels after the rejected ALL", "ALL", "store_1", "store_2");
         }
     }
 
     @Test
     public void aGcmPushShowsOneNotificationWhilePushIsOn() throws Exception {
-        StubServer server = server();
         // No push is delivered until some installation on the server has pushType gcm.
-        Host.waitUntil("the installation saved with GCM", () -> server.parseObjects("_Installation").values().stream()
-                .anyMatch(installation -> installation.has("pushType") && installation.get("pushType").getAsString().equals("gcm")));
+        waitForGcmInstallation(server());
         deliver(gcmPush("p1"));
         // The same pushId is delivered twice, yet exactly one notification must exist. It must
         // carry the lights, sound and vibration defaults combined.
@@ -221,7 +243,9 @@
 
     @Test
     public void openingAPushOpensTheAppAndCountsOpensOnThePushObject() throws Exception {
-        server();
+        // As in the test above, no push is delivered until the installation is saved with GCM, so
+        // the first push is not lost to timing.
+        waitForGcmInstallation(server());
         // The push is delivered first, then opened with OPEN for the same id. That must start
         // SplashScreen and raise pushOpensDirectCount to 1 on the Push object named direct.
         deliver(gcmPush("direct"));
@@ -297,4 +321,23 @@
         nextStarted(page);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aPushSwitchedOffOnTheInfoScreenIsNotShownUntilSwitchedOnAgain() throws Exception {
+        // Unlike aGcmPushShowsOneNotificationWhilePushIsOn, which calls setPushEnabled directly,
+        // the setting here goes through the toggle a member uses. The member's stores include
+        // store_1, the channel every gcmPush names.
+        waitForGcmInstallation(server());
+        login(EMAIL, PASSWORD);
+        ToggleButton pushToggle = view(open(InfoScreen.class), R.id.toggle_push_button);
+        pushToggle.setChecked(false);
+        deliver(gcmPush("quiet"));
+        assertEquals("no notification while push is off", 0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Switching on again must not bring back the push that arrived while off; only the new
+        // one, with an id of its own, is shown.
+        pushToggle.setChecked(true);
+        deliver(gcmPush("loud"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
